Sticky header drawing copes badly when something is wrong with a row or a header. A row that no longer has an adapter position still has its position handed to the isHeader callback, so a callback that indexes a list can crash. A header view without layout params causes a bare NullPointerException, and any failure while creating or binding a header does not say which header was involved. Rows without a position should never reach the callback, headers without layout params should still be pinned, and remaining failures should name the header's position and view type and keep the original exception.

All three weaknesses sit on the path that draws the pinned header, so an exception there surfaces from a draw pass and probably takes the screen down with it. The decoration also does work that RecyclerView normally does for a row: it creates a holder, binds it and measures its view. It therefore meets situations that RecyclerView handles for attached rows, but which nothing handles here.

The first case is the row in contact with the header's bottom edge. The result of getChildAdapterPosition(childInContact) goes straight into isHeader. That method returns NO_POSITION, which is -1, for a child whose item has been removed from the adapter, and such a child can stay attached while its removal animates. With a callback such as { items[it].isHeader }, the present condition evaluates items[-1] and throws an index exception. A callback that tolerates -1 merely returns some answer about a row that does not exist.

I store the position in contactPosition and call isHeader only when it is not NO_POSITION. For the removed row the condition is then false, so moveHeader is not called and the departing row does not push the pinned header. For a contact row at position 5, isHeader(5) is called just as it is now, and a true answer still leads to moveHeader. Returning early for -1 would be the other obvious choice, but then the pinned header would vanish for those frames, which looks worse than a header that stays put. The class comment should also promise that isHeader never receives NO_POSITION, because whoever writes the callback needs to know that.

The second case is a header view that has no layout params, which happens when an adapter inflates it without a parent. The child specs read view.layoutParams.width and view.layoutParams.height directly, so a null there gives a NullPointerException with no explanation. The same view works as an ordinary row, because RecyclerView asks the layout manager for default params when an item view has none. I apply that same default before the specs are computed. With a vertical LinearLayoutManager that means WRAP_CONTENT in both directions, so the view is measured instead of crashing. A view that already has params keeps them.

I considered rejecting such a view with a clear message instead, but that would refuse a header which the list itself accepts. Hard-coding WRAP_CONTENT would be shorter, yet a GridLayoutManager uses different defaults, and the pinned copy could then differ from its row. Asking the layout manager means that fixLayoutSize needs a RecyclerView rather than a ViewGroup. It is private, and the call in the header creation code already passes the RecyclerView. If there is no layout manager either, checkNotNull states both facts in its message.

The third case is every other failure during creation, binding or measuring. Today such an exception leaves the method unchanged, so a failing onBindViewHolder for position 5 with view type 1 reports only whatever the adapter threw. I wrap a RuntimeException from these steps in an IllegalStateException whose message reads "Could not prepare the sticky header at position 5 with view type 1", with the original as its cause. The exception type seen from outside does change, but the cause keeps the adapter's own stack trace. I prefer this to swallowing the failure and drawing nothing, since that would hide a broken adapter behind a missing header.

I leave Error subclasses alone, because they do not call for this context. The assignment to currentHeader stays after fixLayoutSize, so a header that fails in any step is never cached as if it were ready. A null adapter still gives null, through the early return at the top of getHeaderViewForItem.

Tests should pin down three things. A contact row with NO_POSITION must not reach isHeader, while a real header position must still trigger the push. A header view without layout params must be measured with the layout manager's defaults. An adapter that throws while binding must yield an IllegalStateException that contains the position and view type and has the original exception as its cause.

@@ -18,7 +18,8 @@
 
 /**
  * Pins the header of the topmost visible item under the top padding and turns taps on it into
- * clicks on that header's item view. isHeader marks header positions. maxSpacing is how far below
+ * clicks on that header's item view. isHeader marks header positions and is only asked about real
+ * adapter positions, never RecyclerView.NO_POSITION. maxSpacing is how far below
  * the padding to probe when the top is a gap.
  */
 class StickyHeaderDecoration(
@@ -101,7 +102,9 @@
         val childInContact = getChildInContact(parent, currentHeader.bottom + parent.paddingTop) ?: return
 
         // Push the sticky header up when the next header reaches it
-        if (isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // A row that is animating out has no adapter position, so it can't be the next header
+        val contactPosition = parent.getChildAdapterPosition(childInContact)
+        if (contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
             moveHeader(c, currentHeader, childInContact, parent.paddingTop)
             return
         }
@@ -131,17 +134,21 @@
             }
         }
 
-        // Doesn't exist so we need to create and measure the view
-        val viewHolder = parent.adapter?.createViewHolder(parent, headerViewType)
-
-        if (viewHolder != null) {
+        // Doesn't exist so we need to create and measure the view. This happens while drawing, so a
+        // failure is rethrown with the header it belongs to. The original exception is the cause.
+        try {
+            val viewHolder = parent.adapter?.createViewHolder(parent, headerViewType) ?: return null
+
             parent.adapter?.onBindViewHolder(viewHolder, headerPosition)
             fixLayoutSize(parent, viewHolder.itemView)
             currentHeader = Pair(headerPosition, viewHolder)
-        }
-
-
-        return viewHolder?.itemView
+            return viewHolder.itemView
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not prepare the sticky header at position $headerPosition with view type $headerViewType",
+                e
+            )
+        }
     }
 
 
@@ -195,9 +202,9 @@
 
     /**
      * Properly measures and layouts the top sticky header.
-     * @param parent ViewGroup: RecyclerView in this case.
-     */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+     * @param parent RecyclerView whose size, padding and layout manager determine the header's size.
+     */
+    private fun fixLayoutSize(parent: RecyclerView, view: View) {
 
         // Specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -205,6 +212,14 @@
         // minus horizontal padding, resolved against the header's own layout params. The view is
         // laid out at the origin, and the draw methods translate it into place.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+
+        // RecyclerView gives rows without layout params the layout manager's defaults. This view is
+        // never attached as a row, so it has to get the same defaults here.
+        if (view.layoutParams == null) {
+            view.layoutParams = checkNotNull(parent.layoutManager) {
+                "The header view has no layout params and the RecyclerView has no layout manager to supply them"
+            }.generateDefaultLayoutParams()
+        }
 
         // Specs for children (headers)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
